The summary tab does not respond when the shared chart screen asks its charts to refresh. Its update hook is empty, so the summary stays stale until the user picks a day again or forces a refresh from the date picker. The tab also keeps no record of which day the summary was last loaded for, and that day is lost when the fragment's state is saved and restored. The summary tab should reload the summary for the last chosen day whenever the screen asks it to update. That day should survive state restoration, and nothing should happen while no day has been chosen yet.

The fragment hosts a single SummaryChart and a DatePickerView that sits at index 0 of `binding.llRoot`. The listener's `onDateSelected` calls `summaryChart.update(date)` and `requestNewDateSelected(date)`, but only when the selection is an explicit refresh or when `summaryChart.isChartLoaded()` is false. The date itself is never stored on the fragment. It goes to the chart and to the base class, and then the fragment forgets it.

Meanwhile `updateChart(boolean isMonthRePicked)` and `clearChart(boolean isMonthRePicked)` are empty overrides, and the header comment says so. The base class probably calls `updateChart` when the chart screen refreshes all of its tabs or when the underlying records change. The other tabs do their reload there. For the summary tab that call does nothing. That is the gap: the summary goes stale, and even if the hook wanted to act, the fragment has no day to reload for.

The wanted behaviour is small and rests on the fragment's own job. It should remember the day it last loaded, reload that day when the base asks for an update, and keep the day across saved instance state. A `Date selectedDate` field set inside the reload branch of `onDateSelected` covers the first part. I set it only inside the `if`. A plain selection while data is already loaded does not reload anything, so the chart keeps showing the earlier day, and remembering the new day there would make a later refresh jump to a day the user never saw loaded. I store a copy, `new Date(date.getTime())`, because `Date` is mutable and the picker might reuse its instance.

`updateChart` then becomes a guarded call to `summaryChart.update(selectedDate)`. I ignore `isMonthRePicked`, because `isMonthPickerAvailable()` returns false for this tab, so a month re-pick cannot happen here. I do not call `requestNewDateSelected` from `updateChart`. The base is the one asking for the update, and echoing a date selection back to it could plausibly loop or trigger extra work. The guard returns early when `selectedDate` is null, so before the first pick the behaviour matches today's: nothing happens, and the picker's first `onDateSelected` still does the initial load through the not-loaded branch. The guard also returns when `summaryChart` is null, which covers a base-class call that lands before `addCharts` has run. I have not confirmed that order, so the cheap guard is worth having.

`clearChart` stays empty. Clearing is tied to month re-picks, which this tab cannot produce, and wiping the summary would fight the reload-on-update behaviour. The header comment also has to change: it currently says both hooks are empty, and after this `updateChart` reloads the remembered day. I reword it so it stays true.

For persistence I override `onSaveInstanceState(@NonNull Bundle outState)`, call super, and put `selectedDate.getTime()` under a private key when the field is set. I chose a long over a serializable `Date` because it is simpler and cheaper in a bundle. Restoring happens at the top of `onViewCreated`, before `super.onViewCreated`, so a base-class `updateChart` triggered during view setup already sees the day. I restore only when `savedInstanceState` is non-null and contains the key. When the fragment's view is rebuilt from the back stack, the instance and its field survive and `savedInstanceState` may be null, so overwriting with null there would be wrong. The key is only local instance state, not a stored format anything else reads.

I considered letting DatePickerView own the remembered day and asking it from `updateChart`. Its presenter is attached through `initDelegate(getMvpDelegate())` and probably holds the current date. But the only interface the fragment uses is the listener, and the day that matters is the one the chart actually loaded, not the one the picker last displayed. Keeping it in the fragment matches the gate in `onDateSelected` exactly.

Here are two examples. Suppose the chart is not loaded and the user picks 12 March. Both today and after the change, `summaryChart.update` runs for 12 March and `requestNewDateSelected` fires. The difference is that the fragment now also holds 12 March. If the base then calls `updateChart(false)`, today nothing happens, and after the change `summaryChart.update` runs again for 12 March. Now take a second case where the chart is already loaded for 12 March and the user plainly selects 14 March without refreshing. Nothing reloads in either version, `selectedDate` stays 12 March, and a later `updateChart(true)` reloads 12 March, which is the day on screen.

Callers are unaffected. The dagger builder and injector still construct and inject the fragment the same way, and the pager adapter still creates it with the no-argument constructor. No public or protected signature changes, and `isChartLoaded` and `openShareDialog` keep their behaviour.

A test should pin down four things. First, `updateChart` is a no-op before any selection. Second, after a reloading selection, `updateChart` calls `summaryChart.update` with an equal date. Third, a non-reloading selection while loaded does not change what `updateChart` reloads. Fourth, a save-and-restore round trip through a Bundle brings back the same millisecond value and leaves the field untouched when the restored bundle is null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the summary tab: one SummaryChart plus a date picker placed at the top of the root layout.
  * addCharts creates the chart and makes the fragment's MvpDelegate its parent. Picker selections
- * reload the chart for the chosen date. The month picker is disabled, the types list is null, and
- * the updateChart and clearChart hooks are empty.
+ * reload the chart for the chosen date. The month picker is disabled and the types list is null.
+ * The last day the chart was loaded for is remembered (and kept in saved instance state) so that
+ * updateChart can reload it; the clearChart hook is empty.
  */
 package com.gartavio.babycare.statistics.summary.ui;
 
@@ -25,7 +26,12 @@
 
 public class SummaryChartFragment extends BaseChartFragment {
 
+    private static final String KEY_SELECTED_DATE = "summary_selected_date";
+
     private SummaryChart summaryChart;
+
+    // Day the summary chart was last loaded for; null until the first reloading selection.
+    private Date selectedDate;
 
     @Override
     protected void addCharts() {
@@ -53,6 +59,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restore before the base class sets up, so an early updateChart already has the day.
+        // A null bundle (view rebuilt from the back stack) keeps the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         super.onViewCreated(view, savedInstanceState);
         DatePickerView datePickerView = new DatePickerView(getContext());
         datePickerView.setListener(new DatePickerView.DatePickerListener() {
@@ -61,6 +72,8 @@
                 // Reloads on an explicit refresh or when the chart has no loaded data yet. A plain
                 // selection while data is already loaded does nothing.
                 if (isRefreshed || !summaryChart.isChartLoaded()) {
+                    // Only a day that is actually loaded is remembered for later updates.
+                    selectedDate = new Date(date.getTime());
                     summaryChart.update(date);
                     requestNewDateSelected(date);
                 }
@@ -80,12 +93,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     protected void openShareDialog(Activity activity) {
         summaryChart.share(activity, binding.llRoot);
     }
 
     @Override
     protected void updateChart(boolean isMonthRePicked) {
+        // The month picker is not available here, so isMonthRePicked is not used. Nothing is
+        // reloaded until a day has been chosen; the picker performs the first load itself.
+        if (selectedDate == null || summaryChart == null) return;
+
+        summaryChart.update(selectedDate);
     }
 
     @Override
